When the phone verification screen is destroyed and recreated while the user waits for the SMS code, for example by a rotation or because the system reclaims the app, it forgets that a code was requested. The code field, the number the code was sent to, the remaining countdown and the country picked by hand are all lost, so a code that has just arrived cannot be confirmed properly. The recreated screen should come back still waiting for that code, with the chosen country and only the time that is really left. A first opening must behave as it does today.

The waiting state of this screen lives in plain fields and view visibilities. onCreateView receives savedInstanceState but does nothing with it: it calls loadCountry, then setupViews, and returns the root view. Whatever the previous instance knew about a requested code is gone by the time the new one is on screen.

That matters because this screen sends people elsewhere by design. After a successful request the user often leaves to read the message, and that is exactly when the system may reclaim the process. OptionalRegisterActivity already checks whether a restored fragment is a SmsAuthFragment, so recreation is a case the program expects, and the fragment should hold up its side of it.

Four things have to survive. The first is formattedPhoneNumber, which is documented as the number from the last requestAuthCode call and is reused for verification. The second is the fact that the code field is showing. The third is the countdown. The fourth is countryCode, which loadCountry currently sets from the device every time, so a country chosen in the picker falls back to the device's one after recreation.

I save these in onSaveInstanceState and read them back in onCreateView. Retaining the fragment instance is the tempting alternative, but it only helps with configuration changes and does nothing when the process dies, which is the likelier event while someone is reading an SMS. Writing the pending request to the shared preferences would survive too much: a later, unrelated opening of the screen would find a stale request. Saved instance state has the right lifetime.

The country has to be in place before setupViews runs, because the comment there says setupViews formats the stored number with countryCode. So loadCountry takes the bundle and falls back to the device's country only when nothing was saved. On a first opening the bundle is null, the fallback applies, and the result is the same as now.

For the pending request I take the visibility of mEditAuthCode as the signal, since onRequestSuccess is what makes it visible. If it is not visible, I store neither number nor end time. A request still in flight on its first attempt is therefore not restored, which I think is right: the new instance cannot know whether it will succeed, and the user can simply ask again.

The countdown needs more care than storing the number on the label. If I saved the remaining seconds, the clock would stand still while the screen is gone, and the user would wait longer than three minutes in total. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when somebody changes the wall clock. It does restart at a reboot, so I cap the restored duration at the full 180 seconds in case such a bundle ever comes back.

startCountdown currently has 180*1000 and the AtomicInteger start value of 180 written into it. It becomes a method that takes a duration in seconds, with the full length in one constant that the request path passes. I pass whole seconds rather than milliseconds because the label counts ticks instead of reading millisUntilFinished. With a fractional duration the timer could perhaps deliver one tick more than the counter allows for, and the counter would fall to -1, which the padding would print as "0:0-1". A whole number of seconds keeps the same relation between duration and counter that 180 has today.

Take a countdown that ends at elapsed time 600,000 ms, with the screen recreated at 508,600 ms. Today the new instance shows no code field, holds a null formattedPhoneNumber and runs no timer. With the new code the remaining time is 91,400 ms, which integer division turns into 91 seconds. The first tick computes 91 - 1 = 90, so the button reads the timer text with "1:30". A fresh request still passes 180, and its first tick still gives 179, shown as "2:59".

Now take the same end time with the screen recreated at 605,000 ms. The difference is -5,000 ms, the division gives -5, and no countdown starts. The code field still comes back with the right number, because the user may well have the code in hand, and whether it is still accepted is for the server to decide. The same path covers a timer that was no longer active when the state was saved: I store 0 as the end, which always lies in the past. With no timer running, the button should probably offer a new request, or the confirm action if a full code had been typed, but that depends on the text watchers and has to be checked.

Revealing the code area is now needed in two places, after a successful request and after recreation. The existing block in onRequestSuccess hides the guide, shows mLayoutAuthCode and mEditAuthCode, moves the focus and shows the divider. I move it into one method so both paths end in the same layout. The order on success stays: the dialog first, then the countdown, then the reveal, then hideProgress. I do not show the sent dialog again on restore, since no new message has been sent.

On restore I also make the phone field unfocusable and show its clear button, which is probably the state a request leaves them in. Without that the user could change the number on screen while verification still uses the saved one. The typed texts themselves are probably put back by the platform after onCreateView returns, and that triggers the watchers. I restore the pending state and start the timer before that point, so a watcher that asks whether the countdown is running should get the right answer. This ordering is the part most worth checking on a device.

Nothing changes for callers. newInstance and setStepListener keep their signatures, and the step listener is not something a bundle can carry, so the hosting activity still has to set it on a restored fragment. One comment that becomes too narrow is the one about the first tick giving 179, which now holds only for a full countdown, so I reword it.

Tests should recreate the fragment with a pending request and check that the code field is visible, that verification sends the saved number, and that the label continues from the real remaining time rather than from "2:59". Further cases are an end time already passed, where the field shows but no countdown runs; a picked country that survives recreation with no request pending; and a null bundle, which must give the device's country and no code field. A final case with an end time far in the future pins the cap at 180 seconds.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -149,6 +150,17 @@
     private AccurateCountDownTimer countDownTimer;
     /** 타이머 상태 */
     private AtomicBoolean timerActive = new AtomicBoolean(false);
+    /** Length of a full countdown, started after each successful code request. */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while timerActive is true.
+     */
+    private long countdownEndTime;
+
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_REQUESTED_NUMBER = "requested_number";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * User의 Country Code. 2-character만 사용함.
@@ -222,9 +234,50 @@
         ButterKnife.bind(this, rootView);
         // Must run before setupViews, because setupViews formats the stored number with
         // countryCode.
-        loadCountry();
+        loadCountry(savedInstanceState);
         setupViews();
+        restorePendingRequest(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps the selected country and, while the code field is showing, the requested number and
+     * the end of its countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (mEditAuthCode != null && mEditAuthCode.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REQUESTED_NUMBER, formattedPhoneNumber);
+            outState.putLong(STATE_COUNTDOWN_END, timerActive.get() ? countdownEndTime : 0);
+        }
+    }
+
+    /**
+     * Returns to waiting for a code that was requested before the fragment was re-created.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+        if (StringUtils.isEmpty(requestedNumber)) {
+            return;
+        }
+
+        formattedPhoneNumber = requestedNumber;
+        mEditPhoneNumber.setFocusable(false);
+        mBtnPhoneNumberClear.setVisibility(View.VISIBLE);
+        showAuthCodeInput();
+
+        // Whole seconds only, because the label counts ticks. The cap covers a clock that was
+        // reset by a reboot.
+        long remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) Math.min(remainingMillis / 1000, COUNTDOWN_SECONDS);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
 
     /**
@@ -323,10 +376,13 @@
         mBtnNext.showTip(getActivity().getResources().getString(stringId));
     }
 
-    private void loadCountry() {
-        // Starts with the device's country. The picker later replaces it with the selected
-        // locale's country, upper-cased.
-        countryCode = CurrentDeviceInfoHelper.getInstance().getCountry();
+    private void loadCountry(Bundle savedInstanceState) {
+        // Starts with the country saved before re-creation, or else the device's country. The
+        // picker later replaces it with the selected locale's country, upper-cased.
+        countryCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode == null) {
+            countryCode = CurrentDeviceInfoHelper.getInstance().getCountry();
+        }
         updateCountryText();
 
         countryPickerDialog.setOnCountrySelectedListener(new SimpleListener<Locale>() {
@@ -523,9 +579,26 @@
     }
 
     /**
-     * 3분 카운트 다운 시작.
-     */
-    private void startCountdown() {
+     * Hides the guide, reveals the code field and focuses it.
+     */
+    private void showAuthCodeInput() {
+        if (mTxtGuide != null) {
+            mTxtGuide.setVisibility(View.GONE);
+        }
+        if (mEditAuthCode != null) {
+            mLayoutAuthCode.setVisibility(View.VISIBLE);
+            mEditAuthCode.setVisibility(View.VISIBLE);
+            mEditAuthCode.requestFocus();
+        }
+        if (mDivider != null) {
+            mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 주어진 시간(초)만큼 카운트 다운 시작.
+     */
+    private void startCountdown(final int durationSeconds) {
         if (mBtnNext == null) {
             return;
         }
@@ -553,9 +626,10 @@
         }
 
         timerActive.set(true);
-        // 180,000 ms with a tick every 1,000 ms.
-        countDownTimer = new AccurateCountDownTimer(180*1000, 1000) {
-            private AtomicInteger remainingSeconds = new AtomicInteger(180);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+        // One tick every 1,000 ms.
+        countDownTimer = new AccurateCountDownTimer(durationSeconds * 1000, 1000) {
+            private AtomicInteger remainingSeconds = new AtomicInteger(durationSeconds);
             private String formatString = getString(R.string.sign_auth_timer);
             private final int secondsPerMinute = 60;
 
@@ -565,8 +639,9 @@
                     return;
                 }
 
-                // Counts ticks instead of reading millisUntilFinished. The first tick gives 179,
-                // shown as "2:59". A value of 65 gives 1 minute and 5 seconds, padded to "1:05".
+                // Counts ticks instead of reading millisUntilFinished. In a full countdown the
+                // first tick gives 179, shown as "2:59". A value of 65 gives 1 minute and 5
+                // seconds, padded to "1:05".
                 int seconds = remainingSeconds.getAndDecrement() - 1;
                 int minutes = seconds / secondsPerMinute;
                 seconds = seconds % secondsPerMinute;
@@ -693,18 +768,8 @@
                     // Shows the dialog, starts the countdown, then reveals the code field and
                     // focuses it.
                     showSmsSentDialog();
-                    startCountdown();
-                    if (mTxtGuide != null) {
-                        mTxtGuide.setVisibility(View.GONE);
-                    }
-                    if (mEditAuthCode != null) {
-                        mLayoutAuthCode.setVisibility(View.VISIBLE);
-                        mEditAuthCode.setVisibility(View.VISIBLE);
-                        mEditAuthCode.requestFocus();
-                    }
-                    if (mDivider != null) {
-                        mDivider.setVisibility(View.VISIBLE);
-                    }
+                    startCountdown(COUNTDOWN_SECONDS);
+                    showAuthCodeInput();
                     mBtnNext.hideProgress();
                 }
             });
